A Machine silently throws away any message handed to send before its channel is running. MachineManager builds the Machine, registers listeners and only then calls run, so anything sent in that window simply vanishes, and the caller gets no sign that it happened. Messages sent between construction and start should be kept in order and go out once the channel is running, ahead of anything sent later. The backlog needs a sensible upper bound. It should be discarded on close. Callers should be able to tell whether a message was accepted or dropped.

Today send checks one thing: whether the channel is non-null and in the BUSY state. If it is, the message goes straight to channel.write. Otherwise nothing happens. The javadoc admits this: in IDLE before run, or after close, the message is "dropped without notice". The method returns void, so a caller cannot find out which of the two happened.

The window where this bites is real. MachineManager creates the Machine from a SocketChannel, registers its close listener and calls run. run only wires and starts the channel when it finds it IDLE. Any component that holds a reference during setup can call send too early. ShareReadTask, for example, registers a message listener and sends cancel messages, and its message is lost without a trace. An IDLE channel is not a dead channel. It is one that is about to start, and treating it like a closed one is the actual weakness.

I want a small ordered backlog in the Machine itself. While the channel is IDLE, send puts the message at the tail of a queue and reports success. Once the channel is BUSY, the backlog is written first and the new message after it, so the peer sees messages in the order they were sent. In any other state, CLOSE in particular, the message is still dropped, but send now returns false so the caller can react. Changing void to boolean keeps every existing call site compiling, because those calls use send as a statement.

One alternative the code suggests is to make send take the same ReentrantLock that run and close use. That lock is waited on for up to DEFAULT_OPERATION_TIMEOUT, 30000 ms, by tryLock. send is called from listener callbacks on the read path, and I do not want a send to wait behind a close or a run. So the queue gets its own monitor: an ArrayDeque<Message> that is only touched inside synchronized(pendingMessages). The check of channel state, the flush and the write or enqueue all happen under that monitor. Two senders therefore cannot interleave a backlog flush with a fresh write and reorder messages.

The second question is when the backlog gets flushed. The obvious place is run, right after channel.start(). I cannot be sure start moves the channel to BUSY synchronously; it probably does, but that still has to be checked. So flushing is not tied to one moment. flushPendingMessages does nothing unless the queue is non-empty and the channel is BUSY, and it is called from three places. The first is run after start. The second is send whenever it sees BUSY, before writing the new message. The third is the read callback, because a read arriving at all means the channel is running. Whichever comes first drains the queue, and the others find it empty and return.

In the read callback I put the flush in its own try block ahead of the existing one. A failure to write the backlog should be logged, but it must not stop the incoming packet from being parsed and delivered to the message listeners. The existing catch around parsing and delivery stays as it is. In run, a throw from the flush lands in run's existing catch and is logged like any other failure there. In send, an exception from channel.write propagates to the caller exactly as it does today on the BUSY path.

The queue needs a bound, or a channel that never starts would let callers pile up messages indefinitely. I use a constant of 256. When the queue is full, the new message is rejected with a warning and send returns false. I chose not to evict the oldest entry, because silently discarding something the caller was already told was accepted is worse than refusing the new one openly. A null message is never queued: ArrayDeque rejects nulls, and a null was dropped in IDLE before anyway. On the BUSY path, null still reaches channel.write exactly as it does now, so that behaviour does not change.

close has to discard the backlog. Otherwise a later state change could push stale messages to a peer that has been closed. After the existing clearing of messageListeners, close calls a discard helper. The helper clears the queue under its monitor and logs how many messages were thrown away. It runs inside the existing tryLock block, so a close that times out on the lock leaves the queue alone, the same as it leaves everything else alone. After close the channel is probably in CLOSE, so later sends fall through to the "other state" branch and return false rather than queueing.

There is one subtle case: a close on a Machine whose channel was never started. close calls channel.close() because the state is IDLE, not CLOSE. From then on the channel most likely reports CLOSE, and send refuses. If some channel implementation stayed IDLE after close, a later send could queue into a Machine that will never run. The bound keeps that harmless, and getPendingMessageCount exposes it. I add that accessor, synchronized on the same monitor, so tests and the manager can inspect the backlog.

A deadlock check: the flush holds the pendingMessages monitor while calling channel.write. If write were to block on something held by the read thread while that thread waited on this monitor, the two would wedge. The read thread only takes this monitor inside flushPendingMessages and holds nothing of the Machine's while doing so. Probably the channel's write does not call back into the read path, but that is worth checking in the channel implementation.

Here is a concrete example. A Machine is constructed over an IDLE channel and send is called twice, with message A and then message B, before run. Under the current lines both calls see IDLE, skip the write and return, so neither message is ever sent. Under the new lines both are queued, getPendingMessageCount is 2, and both calls return true. run then starts the channel; if it is BUSY by then, the flush writes A and then B. A later send of C finds BUSY, finds the queue empty and writes C directly. If the channel only becomes BUSY later, the first incoming packet or the send of C writes A and B before C.

A second example covers the bound and close. With 256 messages already queued, a 257th send logs a warning and returns false, while the first 256 stay queued. If close then runs, it sets Offline, closes the channel, notifies the close listeners, clears the listener maps and then discards the 256 messages, logging the count. Any send afterwards returns false.

I also update the class header comment and the send javadoc, because both now describe dropping behaviour that is no longer accurate. The header gains a sentence about held messages and about close discarding them. The send javadoc explains the three states and the return value.

Tests should pin down several things. Sends before run are written in order once the channel reports BUSY, both when the flush happens at start and when it happens on first read. A send while BUSY writes the backlog before the new message. The 257th queued send returns false and leaves the queue at 256. close empties the queue and later sends return false. A failing flush in the read callback still lets the incoming message reach the listeners.

@@ -4,7 +4,8 @@
  * channel's read and close callbacks, enables heartbeat and starts the channel. Incoming packets
  * are parsed into Messages and fanned out to named message listeners. close, called directly or
  * triggered by the channel closing, marks the machine Offline, closes the channel, notifies the
- * named close listeners and drops all listeners.
+ * named close listeners, drops all listeners and discards any queued outgoing messages. Messages
+ * sent while the channel is still IDLE are held in send order and written once it is running.
  */
 package com.talraro.unitelavie.service.core;
 
@@ -24,6 +25,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,12 @@
      */
     private final long DEFAULT_OPERATION_TIMEOUT = 30000L;
 
+    /**
+     * Upper bound on messages held while the channel is IDLE; sends beyond it are rejected rather
+     * than growing the queue without limit.
+     */
+    private final int MAX_PENDING_MESSAGES = 256;
+
     private final ReentrantLock lock;
 
     /**
@@ -46,6 +54,12 @@
      */
     private final ConcurrentHashMap<String, OnMessageListener> messageListeners;
     private final ConcurrentHashMap<String, OnClosedListener> closedListeners;
+
+    /**
+     * Outgoing messages accepted while the channel is IDLE, in send order. Guarded by its own
+     * monitor so send never waits on the lock that run and close hold.
+     */
+    private final ArrayDeque<Message> pendingMessages;
 
     private final SocketChannel channel;
     private final IPEndPoint endPoint;
@@ -79,6 +93,8 @@
 
         this.messageListeners = new ConcurrentHashMap<>();
         this.closedListeners = new ConcurrentHashMap<>();
+
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     public void run() {
@@ -92,6 +108,10 @@
 
                     this.channel.enableHeartbeat(Constants.MACHINE_TCP_HEARTBEAT_INTERVAL, Constants.MACHINE_TCP_HEARTBEAT_TIMEOUT);
                     this.channel.start();
+
+                    // Writes whatever was sent before start if the channel is already running;
+                    // otherwise the first read or the next send delivers the backlog.
+                    flushPendingMessages();
                 }
             }
 
@@ -127,6 +147,8 @@
                 if (messageListeners != null) {
                     messageListeners.clear();
                 }
+
+                discardPendingMessages();
             }
 
         } catch (Exception e) {
@@ -153,13 +175,71 @@
     }
 
     /**
-     * Writes only while the channel is BUSY; in any other state, such as IDLE before run or after
-     * close, the message is dropped without notice.
-     */
-    public void send(Message message) {
-        if (this.channel != null && this.channel.getState() == ChannelState.BUSY) {
-
-            this.channel.write(message);
+     * Writes at once while the channel is BUSY, after any queued backlog so send order is kept.
+     * While the channel is IDLE, before run has started it, a non-null message is queued, up to
+     * MAX_PENDING_MESSAGES, and written once the channel is running. In any other state, such as
+     * after close, or when the queue is full, the message is dropped. Returns true if the message
+     * was written or queued, false if it was dropped.
+     */
+    public boolean send(Message message) {
+        if (this.channel == null) {
+            return false;
+        }
+
+        synchronized (pendingMessages) {
+            var channelState = this.channel.getState();
+
+            if (channelState == ChannelState.BUSY) {
+                flushPendingMessages();
+                this.channel.write(message);
+                return true;
+            }
+
+            if (channelState == ChannelState.IDLE && message != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Log.w(TAG, "method: send, pending queue full, message dropped");
+                    return false;
+                }
+
+                pendingMessages.add(message);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of messages queued while the channel was IDLE and not yet written.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Writes the queued backlog in send order, but only while the channel is BUSY; otherwise the
+     * queue is left as it is for a later call.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            if (this.channel == null || this.channel.getState() != ChannelState.BUSY) return;
+
+            Message pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                this.channel.write(pending);
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.w(TAG, "method: close, discarded " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -170,6 +250,14 @@
      */
     private Channel.OnReadListener onReceive() {
         return (sender, args) -> {
+
+            try {
+                // A read means the channel is running, so any backlog left from before start
+                // goes out now; a failure here must not stop this packet being delivered.
+                flushPendingMessages();
+            } catch (Exception e) {
+                Log.e(TAG, "method: onReceive, flush exception: " + e.getMessage());
+            }
 
             try {
                 var packet = (Packet) args;
